Every bottom-tab switch rewinds and stops all five tab icons before the new one plays. That costs five GIF seeks per tap, although at most one icon is ever away from its first frame. Tab switching should only touch the icons whose state actually changes, and look the same as it does today.

Each tap, launch intent and navigation event ends in `startGif`. Today `startGif` begins with `resetAllGifs`, which calls `resetGif` on all five icons. Each of those calls sets the loop count, seeks to frame 0 and stops the drawable. A seek on a `GifDrawable` means decoding work, and a user switching tabs pays for it five times per tap. Yet the icon code keeps a strong invariant. `startGif` plays only one icon, once. `finishGifFrames` leaves only the selected icon on a non-zero frame. So after the first reset, at most one icon is ever away from frame 0 or running. The other four seeks rewind icons that are already rewound.

I will track that one icon in a field, `activeGif`. `startGif` then rewinds the previous active icon, if it is a different one, and rewinds the target icon before starting it. `finishGifFrames` still rewinds everything once. It then records the selected tab's icon as active, because that icon sits on its last frame. I considered skipping the rewind of the target when it is already at frame 0. I rejected that because re-tapping the current tab must restart its animation, exactly as it does now.

The first `startGif` call, from `selectTab` in `initFragments`, is the special case. Freshly inflated GIFs may be auto-playing, so the invariant does not hold yet. While `activeGif` is null, I keep the full `resetAllGifs`. Null drawables or an out-of-range tab fail the same way as before, because the target icon is still passed through `resetGif`. The comment in `startGif` must change to match the new behaviour. A test should check that after tapping tab 3 and then tab 0, the find icon is at frame 0 and stopped, and that only the optional icon has played.

Example: the find icon is active and the user taps the market label. Today that does five `seekTo(0)` calls. With the new code it does two, on the find icon and the optional icon. Tapping the already-selected tab drops from five seeks to one. The visible result is the same in every case.

@@ -132,12 +132,19 @@
     }
 
     /**
+     * The icon last started or left on a non-zero frame; every other icon is already rewound and
+     * stopped. Null until the first startGif call.
+     */
+    private GifImageView activeGif;
+
+    /**
      * Runs last in onCreate, after selectTab has started the first tab's icon, so every icon ends
      * up stopped: the selected tab's icon is sought to its last frame and the others to frame 0.
      */
     private void finishGifFrames() {
         resetAllGifs();
-        GifDrawable gifDrawable = (GifDrawable) getGifForTab(selectedTab).getDrawable();
+        activeGif = getGifForTab(selectedTab);
+        GifDrawable gifDrawable = (GifDrawable) activeGif.getDrawable();
         gifDrawable.setLoopCount(1);
         gifDrawable.seekTo(gifDrawable.getDuration());
         gifDrawable.stop();
@@ -193,9 +200,16 @@
 
 
     private void startGif(GifImageView gif) {
-        // Every icon is rewound and stopped first, so only the given icon plays, once; a null
-        // drawable leaves all icons rewound.
-        resetAllGifs();
+        // Only the previously active icon can be off frame 0, so it and the given icon are rewound
+        // and stopped; the first call rewinds all five, since freshly loaded icons may be running.
+        // Only the given icon then plays, once; a null drawable leaves all icons rewound.
+        if (activeGif == null) {
+            resetAllGifs();
+        } else {
+            if (activeGif != gif) resetGif(activeGif);
+            resetGif(gif);
+        }
+        activeGif = gif;
         GifDrawable gifDrawable = (GifDrawable) gif.getDrawable();
         if (gifDrawable != null) {
             gifDrawable.setLoopCount(1);
